The seek down and seek up buttons on the radio channel edit screen do nothing but write a log line, so a channel's frequency can only be viewed there and never changed. Pressing them should step the frequency by 0.1 MHz within the FM band, from 76.0 to 95.0 MHz, stopping at either end rather than wrapping. The display should update at once. The new frequency should be stored only when Save is pressed and dropped on Back. A frequency the user never stepped should be saved exactly as it was stored.

Today onCreate shows the channel's frequency in the active_frequency view as a plain string taken from tmpItem.sFrequency. The only rewrite is that an empty string becomes "76.0". pushSeekDown and pushSeekUp are wired to buttons but only log "pushSeekDown" or "pushSeekUp". For example, a channel stored at "80.0" still shows "80.0" after any number of presses, and Save writes back only the station name. The screen already has the controls for tuning and the item already carries sFrequency, so the gap is just the missing behaviour behind the two handlers.

The main design question is where the pending frequency lives. tmpItem comes from mApp.getRadioItem(selNo), and it may well be the same object the application holds. The existing code treats it that way: the empty-frequency fallback is written straight into it. If seeking changed tmpItem.sFrequency directly, pressing Back would probably still leave the new frequency in the application's item even though the activity returns RESULT_CANCELED. That would contradict how the name edit behaves, since the name only reaches the item inside pushSave. So I keep the tuned value in fields of the activity and copy it into the item in pushSave, right next to item.sStation = sName, before mApp.setRadioItem is called.

I hold the frequency as an int in tenths of a MHz rather than as a double. Repeatedly adding 0.1 to a double drifts, and comparing the result against the band limits gets fuzzy. With integers, 80.0 is 800, one step is 1, and the bounds are 760 and 950. Parsing goes through Double.parseDouble on the trimmed string, multiplied by 10 and passed through Math.round, so "80.1" becomes 801, and a product such as 800.9999 would also give 801 rather than 800 from truncating.

A string that does not parse gives -1 as a "no known frequency" marker. The first seek then starts from the band minimum.

For display I build the string as tenths / 10, a dot, then tenths % 10. I avoid String.format because it follows the device locale and could print "80,1" on some systems. A comma would then be stored in sFrequency, and that string is probably parsed elsewhere. The integer form always gives the same dotted shape the default "76.0" already uses.

I also keep a freqChanged flag, cleared in onCreate and set by any seek press. pushSave only overwrites sFrequency when it is set. A frequency stored as "80" or " 80.0" therefore goes back untouched if the user only renames the station, and the stored format does not change behind the user's back. The empty case still saves "76.0" as before, because that value was already in tmpItem before the flag mattered.

At the band ends I clamp rather than wrap. Seeking down from "76.0" gives 759, which is clamped back to 760, so the display stays "76.0". Seeking up from "95.0" stays at "95.0". Wrapping from 76.0 to 95.0 on one press is surprising on an edit screen where the user is fine-tuning a stored value.

A stored value outside the band is pulled into range on the first press. "100.0" parses to 1000, seek down gives 999, and that clamps to 950, shown as "95.0". I think that is the right outcome, since the screen should not produce out-of-band values. It is worth a test. The upper bound of 95.0 is a chosen limit. It sits in a named field next to RADIO_TEXT_MAX so it is easy to change.

The TextView is now kept in a field, freqText, found once in onCreate, instead of being looked up and discarded. This follows how editText is held. The new findViewById call uses the same generic form as the existing editText lookup, so no cast is needed. The log lines in the two handlers stay as they are, and each handler then calls a shared stepping method with -1 or +1 steps.

Both example inputs under the new code: "80.0" with one seek up displays "80.1", and Save stores "80.1" along with the name. "80.0" with one seek up and then Back leaves the item's frequency as "80.0", and the result is RESULT_CANCELED as before.

Callers are unaffected. They launch the activity with the "ss201.RADIO_EDIT" extra and read edit_name, and neither the extra, the result codes nor the returned index change. The header comment has to mention the seek buttons and the save-time frequency write, since it currently says Save writes only the name. The filter and its RADIO_TEXT_MAX logic are not touched.

Tests should cover these cases:
- One seek up from "80.0" followed by Save stores "80.1".
- Seek down at "76.0" stays at "76.0".
- Seek up at "95.0" stays at "95.0".
- Seek then Back leaves the stored frequency unchanged.
- Save without seeking keeps an unusual stored string such as "80" exactly.
- An unparsable frequency starts stepping at "76.0".

@@ -2,8 +2,10 @@
  * Edits the station name of one radio channel, chosen by the index in the "ss201.RADIO_EDIT"
  * extra. onCreate reads that channel's item from the application object, shows its icon and
  * frequency, and puts its name in an edit field. An input filter on that field caps the name's
- * byte length. Save writes the name into the same item, stores it through the application and
- * returns RESULT_OK; back returns RESULT_CANCELED.
+ * byte length. The seek buttons step the shown frequency by 0.1 MHz between RADIO_FREQ_MIN and
+ * RADIO_FREQ_MAX, clamping at either end. Save writes the name (and the frequency, if it was
+ * stepped) into the same item, stores it through the application and returns RESULT_OK; back
+ * returns RESULT_CANCELED and keeps the stepped frequency out of the item.
  */
 package ss201;
 
@@ -30,6 +32,17 @@
 
 	private final int RADIO_TEXT_MAX = 20;
 
+	// Frequencies are handled in units of 0.1 MHz (760 = 76.0 MHz)
+	private final int RADIO_FREQ_MIN = 760;
+	private final int RADIO_FREQ_MAX = 950;
+	private final int RADIO_FREQ_STEP = 1;
+
+	private TextView freqText;
+	// Pending frequency in 0.1 MHz units, -1 when the stored string could not be read
+	private int freqTenths;
+	// True once a seek button was pressed; only then is the frequency written on save
+	private boolean freqChanged;
+
 	private ss201App.RadioChannelItem tmpItem;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,10 @@
 		if (tmpItem.sFrequency.length() == 0) {
 			tmpItem.sFrequency = "76.0";
 		}
-		((TextView)findViewById(R.id.active_frequency))
-		.setText(tmpItem.sFrequency);
+		freqText = findViewById(R.id.active_frequency);
+		freqText.setText(tmpItem.sFrequency);
+		freqTenths = parseFrequency(tmpItem.sFrequency);
+		freqChanged = false;
 
 		editText = findViewById(R.id.edit_name);
 		editText.setText(tmpItem.sStation);
@@ -98,6 +113,10 @@
 			ss201App.RadioChannelItem item = tmpItem;
 
 			item.sStation = sName;
+			// A frequency the user never stepped is saved exactly as it was stored.
+			if (freqChanged) {
+				item.sFrequency = formatFrequency(freqTenths);
+			}
 			mApp.setRadioItem(selNo, item);
 
 			// Returns the index so the caller knows which channel changed.
@@ -110,10 +129,42 @@
 
 	public void pushSeekDown(View v){
 		Log.d("Push", "pushSeekDown");
+		stepFrequency(-RADIO_FREQ_STEP);
 	}
 
 	public void pushSeekUp(View v){
 		Log.d("Push", "pushSeekUp");
+		stepFrequency(RADIO_FREQ_STEP);
+	}
+
+	// Moves the pending frequency by delta (0.1 MHz units), clamped to the band, and shows it.
+	// An unreadable stored frequency starts from RADIO_FREQ_MIN.
+	private void stepFrequency(int delta){
+		int base = (freqTenths < 0) ? RADIO_FREQ_MIN : freqTenths;
+		int next = base + delta;
+		if (next < RADIO_FREQ_MIN) {
+			next = RADIO_FREQ_MIN;
+		}
+		if (next > RADIO_FREQ_MAX) {
+			next = RADIO_FREQ_MAX;
+		}
+		freqTenths = next;
+		freqChanged = true;
+		freqText.setText(formatFrequency(freqTenths));
+	}
+
+	// "80.1" -> 801; returns -1 when the text is not a number
+	private int parseFrequency(String sFreq){
+		try {
+			return (int)Math.round(Double.parseDouble(sFreq.trim()) * 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 801 -> "80.1"; built by hand so the decimal point does not follow the device locale
+	private String formatFrequency(int tenths){
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	// Limits the station name to fewer than RADIO_TEXT_MAX bytes
